The account info screen's exchange with the web view editor is spread across the fragment. The Compose callback builds the complete web view request inline, while the meaning of the returned result code is settled separately, where the launcher is registered. That launcher also accepts any intent at all. Opening the editor and interpreting its outcome should be defined together in one place, so that the screen only asks for the editor and learns whether the edit was saved. Users must notice no difference: same titles, same hidden header and bottom navigation, and a refresh only after an OK result.

The fragment talks to the account info editor in two halves that do not know about each other. The `onLaunchAccountInfoEditor` lambda calls `IntentFactory.createWebViewIntent` with a context, two strings and two display flags, and passes the intent to `accountInfoEditorLauncher`. The callback registered with that launcher receives a raw result and compares `result.resultCode` with `Activity.RESULT_OK`. Both halves describe one agreement with one web view, yet nothing in the code ties them together.

The cause is the choice of `ActivityResultContracts.StartActivityForResult`. It is the generic contract: its input is an `Intent` and its output is an `ActivityResult`, so the caller has to supply the request and decode the response itself. That is reasonable for a one-off launch, but here it puts request construction deep inside composition code, and it lets the launcher start anything, although its name promises the account info editor.

I want a dedicated `ActivityResultContract` with `Unit` as input and `Boolean` as output. The activity result library provides this extension point for exactly this pairing: `createIntent` builds the request and `parseResult` interprets the answer. The editor needs no input from the screen, because both strings and both flags are fixed, so `Unit` is honest. The only thing the callback acts on is whether the code was OK, so a `Boolean` carries everything it uses.

A smaller option would be to move the intent construction into a private function of the fragment. That would shorten the lambda, but the launcher would still accept any intent and the result check would still live elsewhere. I also prefer a private nested class to a separate file, since the agreement serves only this screen's launcher. Being nested without `inner`, it holds no reference to the fragment and cannot come to depend on the view model.

The context needs some care. Today the lambda uses `requireContext()` and the fragment's own `getString`. Inside the contract I use the `context` that the library passes to `createIntent`, which for a fragment in an ordinary activity is the hosting activity. The strings therefore come from the same resources as before, and `createWebViewIntent` receives an equivalent context. The order of the two strings must not change, and both `showBottomNav` and `showHeader` stay `false`. The comment explaining those flags belongs next to them, so it moves along.

Concrete results show that the behaviour holds. If the editor finishes with `RESULT_OK`, which is -1, the present callback finds the codes equal and calls `viewModel.refreshAccountInfo()`. Under the new code `parseResult` returns `true` for -1, `saved` is `true`, and the same refresh runs. If the user backs out and the code is `RESULT_CANCELED`, which is 0, the present comparison fails and nothing is reloaded; the new `parseResult` returns `false` and the callback does nothing. A custom code such as 1 also still counts as not saved.

Registration must stay in the property initializer, because `registerForActivityResult` has to be called before the fragment is created. Constructing the contract there is safe: it has no constructor arguments and touches no context until a launch happens. The comment on the launcher now has to speak of a saved edit rather than of result codes, and the rule about result codes moves to the contract. The imports change accordingly: `Intent` and `ActivityResultContract` are needed, and `ActivityResultContracts` is not.

A test should pin down both halves. For the result half, it should deliver `RESULT_OK`, `RESULT_CANCELED` and one custom code through a test `ActivityResultRegistry`, and expect a refresh only for the first. For the request half, it should trigger the edit action and check that the launched intent matches one built with the same two strings and both flags off. The contract is private, so these checks go through the fragment, which is also where a user would see a regression.

@@ -8,11 +8,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.viewModels
 import app.util.createComposeView
 import com.bridabex.android.BaseFragment
@@ -26,12 +27,12 @@
 
     /**
      * Registering in a property initializer happens at construction, before the fragment is
-     * created, which registerForActivityResult requires; any result other than RESULT_OK, such as
-     * a cancel, leaves the shown data untouched.
+     * created, which registerForActivityResult requires. The callback only learns whether the edit
+     * was saved; if it was not, the shown data stays untouched.
      */
     private val accountInfoEditorLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+        registerForActivityResult(EditAccountInfoContract()) { saved ->
+            if (saved) {
                 viewModel.refreshAccountInfo()
             }
         }
@@ -48,22 +49,30 @@
     ): View {
         return createComposeView {
             BridabexTheme {
-                // Header and bottom navigation are turned off for the editor web view.
                 AccountInfoScreen(
                     viewModel = viewModel,
-                    onLaunchAccountInfoEditor = {
-                        accountInfoEditorLauncher.launch(
-                            IntentFactory.createWebViewIntent(
-                                requireContext(),
-                                getString(R.string.edit_account_info),
-                                getString(R.string.cd_account_info_editing_info),
-                                showBottomNav = false,
-                                showHeader = false
-                            )
-                        )
-                    }
+                    onLaunchAccountInfoEditor = { accountInfoEditorLauncher.launch(Unit) }
                 )
             }
         }
     }
+
+    /**
+     * Opens the account info editor in a web view and reports whether the edit was saved. Any
+     * result other than RESULT_OK, such as a cancel, counts as not saved.
+     */
+    private class EditAccountInfoContract : ActivityResultContract<Unit, Boolean>() {
+        // Header and bottom navigation are turned off for the editor web view.
+        override fun createIntent(context: Context, input: Unit): Intent =
+            IntentFactory.createWebViewIntent(
+                context,
+                context.getString(R.string.edit_account_info),
+                context.getString(R.string.cd_account_info_editing_info),
+                showBottomNav = false,
+                showHeader = false
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
